When a screen updates a switch row from loaded or server-side state, the row treats it like a user toggle: it notifies the listener, tracks a click and may lock the switch. Screens need a way to show a known state without these effects, so analytics and handlers reflect only real user actions.

Today the only way to change the state from code is setChecked, which passes straight to switcher.setChecked. Once setCheckedChangeListener has been called, a CompoundButton fires its listener for a programmatic change just as it does for a tap, and the comment there says so: lock, then listener, then tracking. A screen that merely reflects a stored value therefore records a click nobody made and may run the handler that sends the value back. One screen passes null to setCheckedChangeListener and also uses a lock delay, probably to work around something like this, but the lock check depends only on lockDelay, so dropping the value listener does not quiet the row.

I want a separate method, setCheckedSilently, rather than a change to setChecked. Existing callers may depend on setChecked notifying, so it keeps its behaviour. Detaching and reattaching the listener around the call would mean keeping a reference to it, since CompoundButton offers no getter. A boolean that is raised only while switcher.setChecked runs is smaller, and it works because the callback arrives synchronously inside that call.

The flag has to be cleared by the method itself, not by the callback. If the switch already has the requested state, no callback comes, and a flag left raised would swallow the next real tap. The guard goes first in the listener, so a silent change does not start the lock either. A lock already running from an earlier tap is left alone. The class comment and the comment in the listener need to mention the exception.

Take a row that is off, with a listener attached and a lock delay of 500. setChecked(true) disables the switch, passes true to the listener and tracks a click, and it still will. setCheckedSilently(true) turns the switch on and does none of that. A test should pin both cases, and also that after setCheckedSilently(true) on a switch that is already on, the next user toggle to off still notifies and tracks.

@@ -2,7 +2,8 @@
  * A menu row with a switch whose checked changes go to a value listener and to click tracking,
  * with optional separate tracking texts for the on and off states. An optional lock delay disables
  * the switch for a moment after each change. Here enable and disable act on the switch, and the
- * switch can be replaced by a static icon.
+ * switch can be replaced by a static icon. A state set with setCheckedSilently skips the listener,
+ * the tracking and the lock.
  */
 package ru.quararo.components.ui.blocks.menu;
 
@@ -36,6 +37,10 @@
     private Integer lockDelay;
     private Integer trackingTextOn;
     private Integer trackingTextOff;
+    /**
+     * True only while setCheckedSilently is changing the switch.
+     */
+    private boolean silentChange;
 
     public BlockMenuItemSwitch(Activity activity, Group group, TrackerApi tracker) {
         super(activity, group, R.layout.components_block_menu_item_switch, tracker);
@@ -56,8 +61,9 @@
     public BlockMenuItemSwitch setCheckedChangeListener(IValueListener<Boolean> listener) {
         // On each change the order is: lock, then listener, then tracking. The checked-change
         // listener of a CompoundButton also fires when setChecked changes the state, so setChecked
-        // after this call also notifies and tracks.
+        // after this call also notifies and tracks. Changes made by setCheckedSilently are skipped.
         switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (silentChange) return;
 
             if (lockDelay != null) {
                 switcher.setEnabled(false);
@@ -88,6 +94,17 @@
     protected void trackClick() {
         if (trackingTextOff == null && trackingTextOn == null) super.trackClick();
         else trackClick(getTrackText(switcher.isChecked() ? trackingTextOn : trackingTextOff, tvTitle.getText().toString()));
+    }
+
+    /**
+     * Shows the given state without notifying the listener, tracking a click or starting the lock.
+     */
+    public BlockMenuItemSwitch setCheckedSilently(boolean isChecked) {
+        // Reset here and not in the listener, which does not fire when the state is unchanged.
+        silentChange = true;
+        switcher.setChecked(isChecked);
+        silentChange = false;
+        return this;
     }
 
     public BlockMenuItemSwitch setChecked(boolean isChecked) {
